The part of the mention binding that picks theme colors is hard to follow. It subtracts one from the surface type, tests the shifted number with an inverted, nested condition, and needs a comment to translate the results back into real surface types. The lookup that falls back to 0 is also spelled out three times. Please restructure it so that each surface type's colors can be read directly against the type's own number, and adding another surface is straightforward. What ends up in the bundle must stay exactly as it is today for every surface type.

The nonzero variant of bind stores the listener, takes the controller from the model, and then decides which colors go into the bundle before setting the click context. The color decision is the awkward part. It computes surfaceType minus one into a local called type and compares that with 1 and 3, so neither number in the code is a surface type the controller actually holds. The comment above has to say that surface type 2 gives 1 and surface type 4 gives 3, which shows that the code does not explain itself.

The shape of the condition adds to this. The first test is type != 1, the surface type 4 case sits nested inside it, and the surface type 2 case only appears in the else-if, joined with mentionsEnabled. A reader has to invert the first test to learn when the wrapped colors apply. Anyone adding a third surface must remember the offset and find the right nesting level, and a slip in either silently gives a surface the wrong colors or none.

I want to switch on controller.surfaceType itself, with the two values that matter named as constants, 2 for the surface that uses the themed wrapper and 4 for the one that uses the plain context. Keeping the subtraction and merely naming 1 and 3 would be smaller, but it would give names to numbers that exist only because of the offset. Flattening the ifs in place is possible too, yet bind already serves two unrelated variants, and the color rule is a self-contained decision, so it reads better as its own private method that bind calls between storing the listener and setting the click context.

The second repetition is the lookup. Three calls resolve an optional color from a context and an attribute and store 0 when nothing resolves, and only one of them carries the comment about that fallback. A small helper taking the key, the context and the attribute states the rule once and covers all three. The fallback of 0 itself has to stay: whatever reads the bundle may depend on the key being present, so leaving the key out for an unresolved attribute would be a different change with its own check of the readers.

Take a controller with surface type 4. Today type becomes 3, the first test passes, the nested one matches, and "color" is stored from attribute 2130971076 on the plain context. With the switch, the case for 4 matches directly and stores the same attribute under the same key. With surface type 2 and mentions enabled, type is 1 today, so the else-if stores "color" from 2130971096 and "secondary_text_color" from 2130971098, both through a wrapper with style 2132083526. The case for 2 does the same, in the same order.

The edge worth care is surface type 2 with mentions disabled. Today the else-if fails and no color is stored. In the switch, the mentionsEnabled check sits inside the case, followed by a break, so control does not run on into the case for 4 and pick up the plain color by accident. Surface type 3 gives 2 today and matches nothing; it lands in the default branch, which also stores nothing.

Nothing changes for callers. MentionController builds this binder with its listener and the number 1, and that constructor and its meaning are untouched. The new methods can be private and static, since they need only the bundle, the controller and the values passed to them. The wrapper is still created on each bind and only when mentions are enabled on surface type 2, so no new work appears on the other paths.

A test should pin down the keys stored for surface types 2, 3 and 4, with type 2 tried both with mentions enabled and disabled, since that pair is where a missing break would show. It should also cover an attribute that the theme does not resolve and expect 0 under its key, and confirm that the listener and the click context are set in every one of these cases.

@@ -11,6 +11,10 @@
 import android.view.ContextThemeWrapper;
 
 public final class SortFilterMenuBinder implements BindCallback {
+
+    // Mention surface types that add theme colors to the bundle; all other types add none.
+    private static final int SURFACE_THEMED_WRAPPER = 2;
+    private static final int SURFACE_PLAIN_CONTEXT = 4;
 
     public final Object source;
     public final Object model;
@@ -36,22 +40,7 @@
         if (variant != 0) {
             bundle.put("listener", source);
             MentionController controller = (MentionController) model;
-            // Surface type 2 gives 1 and uses the themed wrapper colors only when mentions are
-            // enabled; surface type 4 gives 3 and uses one color from the plain context; any other
-            // type adds no color.
-            int type = controller.surfaceType - 1;
-            if (type != 1) {
-                if (type == 3) {
-                    Context context = controller.context;
-                    // An unresolved theme attribute stores 0 as the color.
-                    bundle.put("color", ThemeUtil.resolveOptionalColor(context, 2130971076).orElse(0));
-                }
-            } else if (controller.mentionsEnabled) {
-                Context context2 = controller.context;
-                Context wrappedContext = new ContextThemeWrapper(context2, 2132083526);
-                bundle.put("color", ThemeUtil.resolveOptionalColor(wrappedContext, 2130971096).orElse(0));
-                bundle.put("secondary_text_color", ThemeUtil.resolveOptionalColor(wrappedContext, 2130971098).orElse(0));
-            }
+            putSurfaceColors(bundle, controller);
             bundle.setClickTracker(controller.clickContext);
             return;
         }
@@ -65,5 +54,29 @@
         bundle.setClickTracker(presenter.clickCommand);
     }
 
+    /** Adds the theme colors that belong to the controller's surface type, if it has any. */
+    private static void putSurfaceColors(ExtrasBundle bundle, MentionController controller) {
+        switch (controller.surfaceType) {
+            case SURFACE_THEMED_WRAPPER:
+                // This surface is colored only when mentions are enabled.
+                if (controller.mentionsEnabled) {
+                    Context wrappedContext = new ContextThemeWrapper(controller.context, 2132083526);
+                    putThemeColor(bundle, "color", wrappedContext, 2130971096);
+                    putThemeColor(bundle, "secondary_text_color", wrappedContext, 2130971098);
+                }
+                break;
+            case SURFACE_PLAIN_CONTEXT:
+                putThemeColor(bundle, "color", controller.context, 2130971076);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** An unresolved theme attribute stores 0 as the color. */
+    private static void putThemeColor(ExtrasBundle bundle, String key, Context context, int colorAttr) {
+        bundle.put(key, ThemeUtil.resolveOptionalColor(context, colorAttr).orElse(0));
+    }
+
     private final int variant;
 }
